On the free-listen screen, a category can come back without topics, books or plans. The remaining groups then move up while the tab row still names every type, so tapping a tab opens the wrong group and scrolling highlights the wrong one. If a category comes back with no tabs at all, the previous category's tabs stay above the new content.

A full tab row should name only the types that have content, and each tab should lead to its own group. Old tabs should never outlive their category, and an empty content list should highlight nothing new.

The tabs and the content groups share nothing but a position. In `onScrolled`, the first visible content position goes straight into `free_listener_indicator.onPageSelected`, and the header comment says that tapping a tab scrolls the content to the same position. This only works if tab n and content group n stand for the same product type.

`onProductListSuccess` breaks that condition. It adds the topic, book and plan groups to `contentList` in that order, but skips any group whose `list` is null or empty, so the later groups move up. The tabs, however, come unfiltered from `product_type_list`. Nothing compares the two lists, so a skipped group shifts every later position on the content side only.

Take a result with three tabs for topic, book and plan, no topics, and some books and plans. Under the present lines `contentList` is books at 0 and plans at 1, while the tabs are topic at 0, book at 1 and plan at 2. Content at the top therefore highlights the topic tab, the book tab points at plans, and the plan tab points at position 2, which does not exist. Under the new lines the topic tab is dropped, which leaves book at 0 and plan at 1, the same positions as their groups.

There is a second way to get mismatched tabs. `initIndicator` only runs when `product_type_list` is non-null and non-empty, yet `contentList` is cleared and refilled either way. If one category shows three tabs and the next returns a null tab list with only books, the three old tabs stay above a single group. The new code always calls `initIndicator`, passing an empty list in that case, so the row becomes empty, just as it would be if that category were loaded first.

The most direct link would be a type identifier on both the tab and the group. I don't want to rest the fix on a field of `ProductType` that this code has never used, and matching on the display text would break as soon as the wording changes. What the code does already rely on is order: when all three groups are present, index linking is only right if the tabs arrive as topic, book, plan. I build on that same assumption and add no new one, though it is worth checking against a real response.

So I first put the groups into three fixed slots, with null where a group has no items. `matchTabs` then compares the tab count with the slot count. When they are equal, each tab belongs to the slot at its index, and tabs over null slots are filtered out. `contentList` is filled from the same slots with `filterNotNull`, so both lists drop the same positions and the index link in the scroll listener can stay as it is.

When the counts differ, I return the tabs unchanged. The server may already leave out the types that have no content. With two tabs for book and plan and no topics, the positions are correct today, and filtering two tabs against three slots would wrongly remove the first. Two tabs with only one group remains ambiguous, because nothing here tells which tab is the extra one, and I would rather keep the present behaviour than guess.

The alternative of keeping all three tabs and translating positions in both directions would also work, but it needs a mapping in the scroll listener and another in the tap handling. It would also leave a tab that leads nowhere. Dropping the tab keeps one simple rule, and the cost is that a type without content no longer appears in a full tab row. That is the visible change I intend.

The empty case needs one more guard. With no groups, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the listener currently hands that to `onPageSelected` as if it were a tab index. I skip the call for that value. With three tabs and no groups, `matchTabs` also returns an empty list, so no tabs stand over a blank list. The group order, the adapter refresh and the return to position 0 after loading stay as they are, and the screen is still opened either with or without a category id, since `start` is not involved.

A test should pin down the pairing by position. Three tabs with topics missing should give the book and plan tabs over books and plans, and the same should be checked with books missing and with plans missing. Three tabs with all groups present, and two tabs with two groups, should come through untouched. A null tab list following a category with tabs should leave an empty row, and three tabs with no groups should do the same without any selection call for -1.

@@ -4,7 +4,8 @@
  * preselected or first category and requests its products. onProductListSuccess rebuilds the tabs
  * and refills the content groups. Tabs and content groups are linked only by index: scrolling the
  * content highlights the tab at the first visible position, and tapping a tab scrolls the content
- * to the same position.
+ * to the same position. A full tab list therefore loses the tabs whose content group is empty, see
+ * matchTabs.
  */
 package com.jz.jzkjapp.ui.jzvip.freelisten
 
@@ -125,8 +126,12 @@
                 super.onScrolled(recyclerView, dx, dy)
                 val manager = recyclerView.layoutManager as LinearLayoutManager
                 // The first visible content position is used as a tab index. For example, when the
-                // group at position 1 reaches the top, tab 1 is highlighted.
-                free_listener_indicator.onPageSelected(manager.findFirstVisibleItemPosition())
+                // group at position 1 reaches the top, tab 1 is highlighted. Without a visible
+                // group there is no tab to highlight.
+                val position = manager.findFirstVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    free_listener_indicator.onPageSelected(position)
+                }
             }
         })
         this@AllFreeListenActivity.contentAdapter = FreeListenContentAdapter(contentList, content_rv)
@@ -148,6 +153,7 @@
     /**
      * Builds a new navigator each time products arrive. The adapter reads tabTitleList by index
      * when it creates each title view, so the list is replaced before the navigator is attached.
+     * An empty tabList leaves the tab row empty.
      */
     private fun initIndicator(tabList: List<ReadFreeProductBean.ProductType>) {
         this.tabTitleList.clear()
@@ -205,6 +211,21 @@
     }
 
 
+    /**
+     * Lines the tabs up with the content groups, which are linked to them by index. A tab list with
+     * one tab per slot is taken to be in slot order, and the tabs of empty slots are left out. A tab
+     * list of any other length is returned unchanged, because its tabs cannot be assigned to slots.
+     */
+    private fun matchTabs(
+        tabList: List<ReadFreeProductBean.ProductType>,
+        groupSlots: List<ReadFreeProductBean.CommonListenBean?>
+    ): List<ReadFreeProductBean.ProductType> {
+        if (tabList.size != groupSlots.size) {
+            return tabList
+        }
+        return tabList.filterIndexed { index, _ -> groupSlots[index] != null }
+    }
+
     private fun initListener() {
         jz_vip_title_bar.setOnBackListener { finish() }
         // Every tap rechecks the tapped category and refetches its products, even when it is
@@ -250,32 +271,21 @@
     }
 
     override fun onProductListSuccess(result: ReadFreeProductBean) {
-        val tabList = result.product_type_list
-        // A null or empty tab list leaves the previous tabs in place.
-        if (tabList != null && tabList.isNotEmpty()) {
-            initIndicator(tabList)
-        }
+        // One slot per product type, always in the order topic, book, plan. A group whose list is
+        // null or empty leaves its slot null.
+        val groupSlots: List<ReadFreeProductBean.CommonListenBean?> = listOf(
+            result.topic_list?.takeIf { !it.list.isNullOrEmpty() },
+            result.book_list?.takeIf { !it.list.isNullOrEmpty() },
+            result.plan_list?.takeIf { !it.list.isNullOrEmpty() }
+        )
+        // Rebuilt even without tabs, so the previous category's tabs never stay above this content.
+        initIndicator(matchTabs(result.product_type_list.orEmpty(), groupSlots))
 
         try {
-            // The content list holds up to three groups, always in the order topic, book, plan. A
-            // group whose list is null or empty is left out, so later groups move up: with no
-            // topics, books sit at 0 and plans at 1.
+            // Empty slots are left out, so later groups move up: with no topics, books sit at 0 and
+            // plans at 1. matchTabs has moved a full tab list up in the same way.
             this.contentList.clear()
-            result.topic_list?.apply {
-                if (!list.isNullOrEmpty()) {
-                    this@AllFreeListenActivity.contentList.add(this)
-                }
-            }
-            result.book_list?.apply {
-                if (!list.isNullOrEmpty()) {
-                    this@AllFreeListenActivity.contentList.add(this)
-                }
-            }
-            result.plan_list?.apply {
-                if (!list.isNullOrEmpty()) {
-                    this@AllFreeListenActivity.contentList.add(this)
-                }
-            }
+            this.contentList.addAll(groupSlots.filterNotNull())
             this@AllFreeListenActivity.contentAdapter.notifyDataSetChanged()
             // Returns to the top so a newly chosen category starts at its first group.
             this@AllFreeListenActivity.content_rv.scrollToPosition(0)
